Order rows only handle status codes 0, 7, 1, 3 and 5. For any other code, neither status view's visibility is set, so a recycled row keeps whatever the previous order left. An order can then show the "in trade" look it doesn't have, or show no status at all. Every status code should give a defined status display, and tapping a row should always open the order that row currently shows. Opening the contract should also work when the adapter is built with a Context that is not an Activity, instead of requiring callers to pass one.

The adapter binds each order into a row with two status text views: a plain one, mItemTradeStatusTv, and an in-trade one, mItemTradeingStatusTv. Both always receive getStatusName(). An if/else-if chain then decides which one is visible. Status 0 and status 7 show the plain view and hide the in-trade one. Statuses 1, 3 and 5 do the reverse. Any other code falls through the chain without touching visibility.

In a ListView that fall-through is a real defect. Rows are recycled, and the ViewHolder kept in the view's tag carries the views exactly as the last bind left them. Take a recycled row that last showed an order with status 1: the in-trade view is VISIBLE and the plain view is INVISIBLE. If it is rebound to an order with status 2, both views get the new status name, but the in-trade view stays visible and the plain one stays hidden. The status-2 order is drawn as if it were in trade.

The result depends on scroll history, not on the order. A freshly inflated row with status 2 shows the layout's default visibility instead. The same order can therefore look different depending on which row it lands in, and the code does nothing to prevent it.

The fix is to make status display a total function of the status code. I will move it into one private method, bindStatus, which sets both texts and then always sets both visibilities. The in-trade codes 1, 3 and 5 go into a private constant array checked by a small isTradingStatus helper. Every other code, including 0 and 7, shows the plain view and hides the in-trade one. 0 and 7 already behave exactly like that, so folding them into the default branch changes nothing for them. Only the previously undefined codes gain a fixed look.

I choose the plain view as the default because it is the neutral presentation. The in-trade view is singled out by the existing comment 交易中状态 for three specific codes. Guessing that an unknown code is also "in trade" would be a claim the code gives no basis for.

A third visibility state, hiding both views for unknown codes, would drop the status name the server sent. That is worse than showing it plainly. The old chain's duplicated setText calls inside the 0 and 7 branches disappear, because bindStatus sets the text once, before choosing visibility. The two early setText lines near the top of the binding, with their comment about both views getting the same name, move into bindStatus. I keep the two original Chinese comments next to the matching branches.

The second half concerns the tap. Today every bind creates a new anonymous OnClickListener that captures the final local mGoodsBean. That works, and the comments say so, but it allocates a listener per bind, and the row's action lives in a closure rather than in the holder. I will instead give ViewHolder a mGoodsBean field, assign it on every bind, and set a single listener when the row is inflated. The listener reads holder.mGoodsBean at click time, so a recycled row always opens the order it currently shows. Because ViewHolder is an inner class, the adapter can read its private field directly, just as it already does with the view fields.

The intent-building code moves into a private openContract(GoodBean) method. It sets the same extras in the same order, with the same keys and values: contractCode, OperationType 4, status, identity 1 and cargoinfoid, plus the same SysCommon.print call. SignContractActivity therefore receives exactly what it receives today. The listener also guards against a null bean. That cannot happen after a normal bind, since the bean is assigned right after the holder is obtained.

The header comment says mContext must be able to start activities and that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Rather than leave that as a trap, openContract adds Intent.FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. That needs an import of android.app.Activity. The two fragments construct the adapter with getActivity(), which is an Activity, so for them nothing changes: no flag is added and the contract screen opens in the same task as before. The flag only matters for a future caller that hands in an application context, which today would crash in startActivity.

Several comments become false and have to be mended. The class header's sentence about mContext needing to start activities now describes the fallback instead. The comment on the final bean in getView talks about the listener capturing it, and that no longer applies. The comment saying a new listener is set on every bind goes away with that code, and openContract gets its own doc comment.

Two worked examples. First, a recycled row last bound to status 5 is rebound to an order with status 4. Today the in-trade view stays VISIBLE showing the new status name and the plain view stays INVISIBLE. Afterwards isTradingStatus(4) is false, so the plain view becomes VISIBLE and the in-trade view INVISIBLE. Second, an order with status 3 in any row: today the chain shows the in-trade view and hides the plain one, and afterwards isTradingStatus(3) is true and produces the same visibility. Codes 0 and 7 likewise keep their current look.

Edge cases: getStatus() is compared with == today and passed straight to putExtra, so it is probably an int. If it were a boxed Integer, passing it to isTradingStatus(int) unboxes it exactly as the existing == comparisons already do, so the failure mode for a null status is unchanged. getStatusName() is passed directly to setText as before, with no assumption about its type. The time formatting, vehicle, cargo, contract note, order number and price lines stay as they are, and so do getItemId and getItem.

A test should pin down the status mapping first. Bind an adapter over orders with statuses 1, 3 and 5 and assert the in-trade view is visible and the plain view invisible. Bind statuses 0, 2, 4 and 7 and assert the opposite. Then rebind the same recycled view from status 1 to status 2 and check that the visibility flips.

For the click path, a second test should bind a row, rebind the same view to a different order, perform a click, and verify that the started intent carries the second order's contractCode, status and cargoinfoid. It should also check that FLAG_ACTIVITY_NEW_TASK is set only when the adapter was built with a non-Activity Context.

@@ -4,11 +4,12 @@
  * order. getView either reuses the ViewHolder kept in a recycled view's tag or inflates
  * item_introduced_goods_ordering and caches its child lookups. The order's status code decides
  * which of two status text views is visible. A row tap starts the activity with the order's
- * contract code, status and cargoinfoid plus fixed OperationType and identity values, so mContext
- * must be able to start activities; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK for this.
+ * contract code, status and cargoinfoid plus fixed OperationType and identity values. When mContext
+ * is not an Activity, the intent is started with FLAG_ACTIVITY_NEW_TASK so the tap still works.
  */
 package com.cn.jj.adapter.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // Status codes of orders that are still in trade; they use the in-trade status view.
+    private static final int[] TRADING_STATUS_CODES = {1, 3, 5};
+
     private Context mContext;
     private List<GoodBean> mGoodsBeanList;
 
@@ -55,9 +59,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The bean is final so the click listener created below captures this row's order even
-        // after the view is recycled.
-        final GoodBean mGoodsBean = mGoodsBeanList.get(position);
+        // The bean is stored in the row's ViewHolder below, and the row's single click listener
+        // reads it from there, so a recycled row always opens the order it currently shows.
+        GoodBean mGoodsBean = mGoodsBeanList.get(position);
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -77,15 +81,21 @@
             viewHolder.mItemTradeNumberTv = view.findViewById(R.id.tvOrderNo);
             viewHolder.mItemTradeSealAccountTv = view.findViewById(R.id.tvContractAccount);
             viewHolder.mItemTradeSealActualAccountTv = view.findViewById(R.id.tvContractActualAccount);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.mGoodsBean != null) {
+                        openContract(holder.mGoodsBean);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.mGoodsBean = mGoodsBean;
 
-        // Both status views get the same name; the status checks below only choose which of them
-        // is visible.
-        viewHolder.mItemTradeStatusTv.setText(mGoodsBean.getStatusName());
-        viewHolder.mItemTradeingStatusTv.setText(mGoodsBean.getStatusName());
         viewHolder.mItemPlaceFromTv.setText(mGoodsBean.getStartCity());
         viewHolder.mItemPlaceToTv.setText(mGoodsBean.getEndCity());
         viewHolder.mItemTradeTimeTv.setText(mGoodsBean.getCreateTim());
@@ -98,22 +108,7 @@
             } catch (Exception e) {
             }
         }
-        // Status 0 and 7 show the plain status view and hide the in-trade one, while 1, 3 and 5 do
-        // the reverse. Any other code leaves visibility as the layout default or as the last bind
-        // of a recycled view left it.
-        if (mGoodsBean.getStatus() == 0) {
-            viewHolder.mItemTradeStatusTv.setText(mGoodsBean.getStatusName());
-            // 隐藏交易中状态
-            viewHolder.mItemTradeingStatusTv.setVisibility(View.INVISIBLE);
-            viewHolder.mItemTradeStatusTv.setVisibility(View.VISIBLE);
-        } else if (mGoodsBean.getStatus() == 7) {
-            viewHolder.mItemTradeingStatusTv.setVisibility(View.INVISIBLE);
-            viewHolder.mItemTradeStatusTv.setVisibility(View.VISIBLE);
-            viewHolder.mItemTradeStatusTv.setText(mGoodsBean.getStatusName());
-        } else if (mGoodsBean.getStatus() == 1 || mGoodsBean.getStatus() == 3 || mGoodsBean.getStatus() == 5) { //交易中状态
-            viewHolder.mItemTradeingStatusTv.setVisibility(View.VISIBLE);
-            viewHolder.mItemTradeStatusTv.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(viewHolder, mGoodsBean);
         // Fields that StringUtils.isEmpty reports as empty go into the format strings as an empty
         // string, while the order number and total price below are passed unchecked.
         viewHolder.mItemTradeCarInfoTv.setText(mContext.getString(R.string.goods_source_car_tip,
@@ -126,31 +121,64 @@
                 StringUtils.isEmpty(mGoodsBean.getMsg()) ? "" : mGoodsBean.getMsg()));
         viewHolder.mItemTradeNumberTv.setText(mContext.getString(R.string.goods_source_oderNo_tip, mGoodsBean.getCargoinfoid()));
         viewHolder.mItemTradeSealAccountTv.setText(mContext.getString(R.string.goods_source_contractAccount_tip, mGoodsBean.getTotalPrice()));
-        // A new listener is set on every bind so the tap always opens the order currently shown in
-        // this row.
-        viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 合同
-                Intent intent = new Intent(mContext, SignContractActivity.class);
-                intent.putExtra("contractCode", mGoodsBean.getContractCode());
-                // OperationType and identity are fixed values, while the contract code, status and
-                // cargoinfoid come from the tapped order.
-                intent.putExtra("OperationType", 4);
-                intent.putExtra("status", mGoodsBean.getStatus());
-                SysCommon.print("status:" + mGoodsBean.getStatus());
-                intent.putExtra("identity", 1);// 当前用户签合同的身份
-                intent.putExtra("cargoinfoid", mGoodsBean.getCargoinfoid());
-                mContext.startActivity(intent);
+        return view;
+    }
+
+    /**
+     * Shows the order's status name and picks the status view that matches its status code. Codes
+     * 1, 3 and 5 are in trade and use the in-trade view; every other code, including 0 and 7, uses
+     * the plain status view. Both visibilities are always set, so a recycled row never keeps the
+     * look of the order it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, GoodBean goodsBean) {
+        viewHolder.mItemTradeStatusTv.setText(goodsBean.getStatusName());
+        viewHolder.mItemTradeingStatusTv.setText(goodsBean.getStatusName());
+        if (isTradingStatus(goodsBean.getStatus())) {
+            //交易中状态
+            viewHolder.mItemTradeingStatusTv.setVisibility(View.VISIBLE);
+            viewHolder.mItemTradeStatusTv.setVisibility(View.INVISIBLE);
+        } else {
+            // 隐藏交易中状态
+            viewHolder.mItemTradeingStatusTv.setVisibility(View.INVISIBLE);
+            viewHolder.mItemTradeStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTradingStatus(int status) {
+        for (int tradingStatus : TRADING_STATUS_CODES) {
+            if (tradingStatus == status) {
+                return true;
             }
-        });
-        return view;
+        }
+        return false;
+    }
+
+    /**
+     * Opens SignContractActivity for the given order. OperationType and identity are fixed values,
+     * while the contract code, status and cargoinfoid come from the order. A non-Activity context
+     * starts the activity in a new task.
+     */
+    private void openContract(GoodBean goodsBean) {
+        // 合同
+        Intent intent = new Intent(mContext, SignContractActivity.class);
+        intent.putExtra("contractCode", goodsBean.getContractCode());
+        intent.putExtra("OperationType", 4);
+        intent.putExtra("status", goodsBean.getStatus());
+        SysCommon.print("status:" + goodsBean.getStatus());
+        intent.putExtra("identity", 1);// 当前用户签合同的身份
+        intent.putExtra("cargoinfoid", goodsBean.getCargoinfoid());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
      * Caches the row's child views after inflation so rebinding skips the findViewById calls.
      */
     class ViewHolder {
+        // The order currently bound to this row; read by the row's click listener.
+        private GoodBean mGoodsBean;
         private RelativeLayout mItem;
         private TextView mItemPlaceFromTv;
         private TextView mItemPlaceToTv;
